Every hold rule in the teleport point's per-id switch repeats the same dozen lines: the move-finished check, the toast, and a double push. Only the codes and the push direction differ between ids. Adding a destination or changing a push direction means copying that block again, and it is easy for one copy to drift from the others. The hold rules should read as data: for each id, which codes hold the actor and which way it is pushed. The hold behaviour should live in one place. What players see must stay exactly as it is: the same codes checked in the same order, the same toast text, the same push and the same teleport.

When the actor stands on an enabled point, `updateLogic` switches on `teleportId`. Each listed case tests one or more `TriStateSet` codes. If any is set, the case checks `playerPos.isMoveFinished()`. If the move is finished, it shows the toast "还有事没做不要乱走" and calls `setMoveDirection` twice with a direction byte and 4, then returns. If the move is not finished, it returns anyway. If no code is set, the case breaks, and the code after the switch clears `killedIds` and calls `enterMap`.

Eleven cases carry this block: ids 4, 5, 6, 9, 11, 12, 14, 22, 24, 26 and 28. Apart from the condition, the block differs only in the byte passed to `setMoveDirection`: 0, 1 or 2. So the file holds eleven copies of the same nested `if`, the same literal toast and the same doubled call. The rule for a given id is hard to read because it sits inside a block that mostly repeats. A change to the hold behaviour would have to be made eleven times. That could be a different toast, or no longer returning while a move is in progress. One copy that is missed would make a single destination behave differently from the rest, and nothing would flag it.

The switch itself is the real rule table, so I keep it. Each case is reduced to two facts: whether the actor is held, and which direction byte pushes it back. Two locals carry these facts: `held`, starting false, and `pushDirection`, starting at 0. After the switch, one block does what every case used to do. If `held` is true, it checks `isMoveFinished`, shows the toast and calls `setMoveDirection(pushDirection, 4)` twice when the move is done. It then returns either way. If `held` is false, control reaches the `killedIds.clear()` and `enterMap` lines, which stay untouched.

I consider a static table that maps ids to arrays of codes and a direction, so that the switch disappears entirely. That would mean declaring arrays of whatever type the `TriStateSet.CODE_` constants have. The file only ever passes them straight into `isSet`, so I would be guessing at that type. A table would also evaluate the codes through a loop instead of the current short-circuit chain. The `switch` with boolean assignments keeps each condition as it is written now, with the same `||` order. It needs nothing from `TriStateSet` beyond what is already called.

I also consider moving the switch into a separate method that returns the direction, or -1 when the actor is not held. That spreads one decision across two places and brings in a sentinel value. The two locals read just as plainly inside `updateLogic` and keep the rule next to where it is used, so I stay with the locals.

The toast text becomes a private static constant next to the other fields. After the change the text appears once, but naming it makes clear that every destination shares one message. The text itself stays character for character the same. The constant is private and nothing outside the class refers to the literal, so callers are not affected.

Evaluation order needs care. In the old code each condition was the `if` test, so `isSet` ran with Java's short-circuit `||`. Now the same expression is the right-hand side of `held = ...`, so it still short-circuits in the same left-to-right order. For id 12 that order is CODE_6, CODE_7, CODE_10, CODE_9, CODE_11, CODE_12, CODE_21. I keep CODE_10 before CODE_9 as it stands, even though the comment lists 9 before 10. Reordering would change which `isSet` calls run, and it does not need to change.

The push direction is now a `byte` variable passed where a `(byte) n` literal used to be. `setMoveDirection` receives the same value and the same type. Ids 4, 6, 12, 14 and 26… I need to check each mapping against the original. Ids 4, 6, 12 and 14 push with 0. Ids 5, 11, 24 and 26 push with 1. Ids 9, 22 and 28 push with 2. I copy each value from its old case so none shifts.

Ids with no case take the default path without a `default` label. `held` stays false, so the teleport runs, as the old fall-through did. A listed id whose codes are all clear sets `held` to false and breaks, which also teleports, as before. Assigning `pushDirection` when `held` is false is harmless, because the value is only read inside the `if (held)` block.

Two examples. Suppose the id is 9, CODE_4 is clear, CODE_5 is set and the actor's move is finished. Today the condition is true, the toast shows, and `setMoveDirection((byte) 2, 4)` runs twice before the return. Afterwards `held` is true and `pushDirection` is 2, so the shared block shows the same toast, makes the same two calls and returns. If the move is still in progress, both versions return without a toast or a push.

Now suppose the id is 22 and CODE_15 is clear. Today the `if` fails, the case breaks, `killedIds` is cleared and `enterMap` is called with the target map, x, y and direction read from the file. Afterwards `held` is false, the shared block is skipped and the same two lines run. For id 7, which has no case, both versions teleport straight away.

The comments have to follow the code. The explanation of move-in-progress handling moves from case 4 to the shared block. The remark that unlisted ids fall through now talks about `held` staying false. The id 22 example now says that `held` is set and the direction byte is 2. The `teleportId` field note gains the direction byte. The class header sentence about holding is reworded to say that the id picks both the codes and the push, so that none of these comments describes the old structure.

A test should cover every listed id with each of its codes set alone, with the move finished. It should assert one toast with the unchanged text and two `setMoveDirection` calls with that id's byte and 4, and no `enterMap`. With the move unfinished it should assert no toast, no push and no teleport. With all codes clear it should assert that `killedIds` is cleared and `enterMap` receives the file values. An unlisted id should always teleport. Disabling the point must still speak `blockedMessage`, because that path after the enabled branch is untouched.

@@ -2,8 +2,9 @@
  * Map entity that loads its tile position, label and destination from a resource, and teleports
  * the actor returned by findActor((byte) 0, false). Each updateLogic call first checks that
  * actor's tile. When the actor is next to the point and its flag steps onto it, the label speech
- * starts; otherwise it stops. When the actor stands on the point, a check of TriStateSet codes
- * chosen by id may hold it back with a toast and a push. If nothing holds it, killed ids are
+ * starts; otherwise it stops. When the actor stands on the point, the id picks which TriStateSet
+ * codes hold it back and which direction byte pushes it; a held actor gets one shared toast and
+ * push once its move has finished. If nothing holds it, killed ids are
  * cleared and GameWorld enters the target map, and while enabled is false the blocked message is
  * spoken instead.
  */
@@ -13,7 +14,13 @@
 
 public final class TeleportPoint extends Entity {
     /**
-     * Read from the file; updateLogic uses it to pick which TriStateSet codes hold the actor back.
+     * Toast shown to an actor that is held back on the point.
+     */
+    private static final String HOLD_TOAST = "还有事没做不要乱走";
+
+    /**
+     * Read from the file; updateLogic uses it to pick which TriStateSet codes hold the actor back
+     * and which direction byte pushes it away.
      */
     private int teleportId;
     private int targetMap;
@@ -93,138 +100,72 @@
         }
         // From here the actor stands on the point.
         if (this.enabled) {
-            // Each listed id is held while any of its TriStateSet codes is set. Ids with no case,
-            // and listed ids whose codes are all clear, fall through to the teleport below.
+            // Each listed id is held while any of its TriStateSet codes is set, and pushDirection
+            // is the direction byte it is pushed back with. Ids with no case, and listed ids whose
+            // codes are all clear, leave held false and fall through to the teleport below.
+            boolean held = false;
+            byte pushDirection = 0;
             switch (this.teleportId) {
                 case 4:
-                    if (TriStateSet.instance.isSet(TriStateSet.CODE_0)) {
-                        // While a move is in progress nothing is done this tick. Once the move has
-                        // finished, a toast is shown and setMoveDirection is called twice with a
-                        // direction byte and 4. Either way the tick ends without teleporting.
-                        if (playerPos.isMoveFinished()) {
-                            MessageOverlay.showToast("还有事没做不要乱走");
-                            playerPos.setMoveDirection((byte) 0, 4);
-                            playerPos.setMoveDirection((byte) 0, 4);
-                            return;
-                        }
-                        return;
-                    }
+                    held = TriStateSet.instance.isSet(TriStateSet.CODE_0);
+                    pushDirection = 0;
                     break;
                 case 5:
                     // Id 5 is held by any of codes 15 to 19 and pushed with direction byte 1.
-                    if (TriStateSet.instance.isSet(TriStateSet.CODE_15) || TriStateSet.instance.isSet(TriStateSet.CODE_16) || TriStateSet.instance.isSet(TriStateSet.CODE_17) || TriStateSet.instance.isSet(TriStateSet.CODE_18) || TriStateSet.instance.isSet(TriStateSet.CODE_19)) {
-                        if (playerPos.isMoveFinished()) {
-                            MessageOverlay.showToast("还有事没做不要乱走");
-                            playerPos.setMoveDirection((byte) 1, 4);
-                            playerPos.setMoveDirection((byte) 1, 4);
-                            return;
-                        }
-                        return;
-                    }
+                    held = TriStateSet.instance.isSet(TriStateSet.CODE_15) || TriStateSet.instance.isSet(TriStateSet.CODE_16) || TriStateSet.instance.isSet(TriStateSet.CODE_17) || TriStateSet.instance.isSet(TriStateSet.CODE_18) || TriStateSet.instance.isSet(TriStateSet.CODE_19);
+                    pushDirection = 1;
                     break;
                 case 6:
-                    if (TriStateSet.instance.isSet(TriStateSet.CODE_3)) {
-                        if (playerPos.isMoveFinished()) {
-                            MessageOverlay.showToast("还有事没做不要乱走");
-                            playerPos.setMoveDirection((byte) 0, 4);
-                            playerPos.setMoveDirection((byte) 0, 4);
-                            return;
-                        }
-                        return;
-                    }
+                    held = TriStateSet.instance.isSet(TriStateSet.CODE_3);
+                    pushDirection = 0;
                     break;
                 case 9:
-                    if (TriStateSet.instance.isSet(TriStateSet.CODE_4) || TriStateSet.instance.isSet(TriStateSet.CODE_5)) {
-                        if (playerPos.isMoveFinished()) {
-                            MessageOverlay.showToast("还有事没做不要乱走");
-                            playerPos.setMoveDirection((byte) 2, 4);
-                            playerPos.setMoveDirection((byte) 2, 4);
-                            return;
-                        }
-                        return;
-                    }
+                    held = TriStateSet.instance.isSet(TriStateSet.CODE_4) || TriStateSet.instance.isSet(TriStateSet.CODE_5);
+                    pushDirection = 2;
                     break;
                 case 11:
                     // Id 11 is held by any of codes 13 to 20.
-                    if (TriStateSet.instance.isSet(TriStateSet.CODE_13) || TriStateSet.instance.isSet(TriStateSet.CODE_14) || TriStateSet.instance.isSet(TriStateSet.CODE_15) || TriStateSet.instance.isSet(TriStateSet.CODE_16) || TriStateSet.instance.isSet(TriStateSet.CODE_17) || TriStateSet.instance.isSet(TriStateSet.CODE_18) || TriStateSet.instance.isSet(TriStateSet.CODE_19) || TriStateSet.instance.isSet(TriStateSet.CODE_20)) {
-                        if (playerPos.isMoveFinished()) {
-                            MessageOverlay.showToast("还有事没做不要乱走");
-                            playerPos.setMoveDirection((byte) 1, 4);
-                            playerPos.setMoveDirection((byte) 1, 4);
-                            return;
-                        }
-                        return;
-                    }
+                    held = TriStateSet.instance.isSet(TriStateSet.CODE_13) || TriStateSet.instance.isSet(TriStateSet.CODE_14) || TriStateSet.instance.isSet(TriStateSet.CODE_15) || TriStateSet.instance.isSet(TriStateSet.CODE_16) || TriStateSet.instance.isSet(TriStateSet.CODE_17) || TriStateSet.instance.isSet(TriStateSet.CODE_18) || TriStateSet.instance.isSet(TriStateSet.CODE_19) || TriStateSet.instance.isSet(TriStateSet.CODE_20);
+                    pushDirection = 1;
                     break;
                 case 12:
                     // Id 12 is held by any of codes 6, 7, 9, 10, 11, 12 or 21.
-                    if (TriStateSet.instance.isSet(TriStateSet.CODE_6) || TriStateSet.instance.isSet(TriStateSet.CODE_7) || TriStateSet.instance.isSet(TriStateSet.CODE_10) || TriStateSet.instance.isSet(TriStateSet.CODE_9) || TriStateSet.instance.isSet(TriStateSet.CODE_11) || TriStateSet.instance.isSet(TriStateSet.CODE_12) || TriStateSet.instance.isSet(TriStateSet.CODE_21)) {
-                        if (playerPos.isMoveFinished()) {
-                            MessageOverlay.showToast("还有事没做不要乱走");
-                            playerPos.setMoveDirection((byte) 0, 4);
-                            playerPos.setMoveDirection((byte) 0, 4);
-                            return;
-                        }
-                        return;
-                    }
+                    held = TriStateSet.instance.isSet(TriStateSet.CODE_6) || TriStateSet.instance.isSet(TriStateSet.CODE_7) || TriStateSet.instance.isSet(TriStateSet.CODE_10) || TriStateSet.instance.isSet(TriStateSet.CODE_9) || TriStateSet.instance.isSet(TriStateSet.CODE_11) || TriStateSet.instance.isSet(TriStateSet.CODE_12) || TriStateSet.instance.isSet(TriStateSet.CODE_21);
+                    pushDirection = 0;
                     break;
                 case 14:
-                    if (TriStateSet.instance.isSet(TriStateSet.CODE_8)) {
-                        if (playerPos.isMoveFinished()) {
-                            MessageOverlay.showToast("还有事没做不要乱走");
-                            playerPos.setMoveDirection((byte) 0, 4);
-                            playerPos.setMoveDirection((byte) 0, 4);
-                            return;
-                        }
-                        return;
-                    }
+                    held = TriStateSet.instance.isSet(TriStateSet.CODE_8);
+                    pushDirection = 0;
                     break;
                 case 22:
-                    // For example, id 22 with CODE_15 set pushes the actor back; with it clear,
-                    // the switch breaks and the teleport runs.
-                    if (TriStateSet.instance.isSet(TriStateSet.CODE_15)) {
-                        if (playerPos.isMoveFinished()) {
-                            MessageOverlay.showToast("还有事没做不要乱走");
-                            playerPos.setMoveDirection((byte) 2, 4);
-                            playerPos.setMoveDirection((byte) 2, 4);
-                            return;
-                        }
-                        return;
-                    }
+                    // For example, id 22 with CODE_15 set is held and pushed back with direction
+                    // byte 2; with it clear, held stays false and the teleport runs.
+                    held = TriStateSet.instance.isSet(TriStateSet.CODE_15);
+                    pushDirection = 2;
                     break;
                 case 24:
-                    if (TriStateSet.instance.isSet(TriStateSet.CODE_16)) {
-                        if (playerPos.isMoveFinished()) {
-                            MessageOverlay.showToast("还有事没做不要乱走");
-                            playerPos.setMoveDirection((byte) 1, 4);
-                            playerPos.setMoveDirection((byte) 1, 4);
-                            return;
-                        }
-                        return;
-                    }
+                    held = TriStateSet.instance.isSet(TriStateSet.CODE_16);
+                    pushDirection = 1;
                     break;
                 case 26:
-                    if (TriStateSet.instance.isSet(TriStateSet.CODE_17)) {
-                        if (playerPos.isMoveFinished()) {
-                            MessageOverlay.showToast("还有事没做不要乱走");
-                            playerPos.setMoveDirection((byte) 1, 4);
-                            playerPos.setMoveDirection((byte) 1, 4);
-                            return;
-                        }
-                        return;
-                    }
+                    held = TriStateSet.instance.isSet(TriStateSet.CODE_17);
+                    pushDirection = 1;
                     break;
                 case 28:
-                    if (TriStateSet.instance.isSet(TriStateSet.CODE_6)) {
-                        if (playerPos.isMoveFinished()) {
-                            MessageOverlay.showToast("还有事没做不要乱走");
-                            playerPos.setMoveDirection((byte) 2, 4);
-                            playerPos.setMoveDirection((byte) 2, 4);
-                            return;
-                        }
-                        return;
-                    }
+                    held = TriStateSet.instance.isSet(TriStateSet.CODE_6);
+                    pushDirection = 2;
                     break;
+            }
+            if (held) {
+                // While a move is in progress nothing is done this tick. Once the move has
+                // finished, the hold toast is shown and setMoveDirection is called twice with
+                // pushDirection and 4. Either way the tick ends without teleporting.
+                if (playerPos.isMoveFinished()) {
+                    MessageOverlay.showToast(HOLD_TOAST);
+                    playerPos.setMoveDirection(pushDirection, 4);
+                    playerPos.setMoveDirection(pushDirection, 4);
+                }
+                return;
             }
             // Clears killedIds, then enters the target map with the coordinates and direction read
             // from the file.
